Audio focus can only be requested as a full, open-ended gain. That suits long playback, but a short cue asked for this way tells other apps to stop instead of dipping their volume. It also overwrites the record of any focus playback already holds, so that focus can no longer be given back.

Callers should be able to take focus for a brief sound, with other apps allowed to keep playing quietly, and give it back without disturbing playback focus. Starting a new cue should give back one still held. Existing playback requests and releases must behave as today.

The helper has a single way in. On API 26 and newer, `requestFocus` creates `AudioFocusRequest.Builder(1)`, and on older versions it calls `requestAudioFocus(listener, 3, 1)`. In both, the 1 is `AUDIOFOCUS_GAIN`, the gain meant for playback of unknown length. An app that loses focus to such a request is told the loss is lasting, and a music player normally stops for good. For a sound of a second or so that is the wrong message. The platform has a gain for this case, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, whose value is 3.

Changing the gain alone is not enough, because of how held focus is remembered. `requestFocus` writes the new listener into `focusListener` and, on API 26+, the built request into `focusRequest`, without looking at what is there. `abandonFocus` reads those same two fields. If a cue went through them while playback held focus, the playback objects would be overwritten, and the next `abandonFocus` would return only the cue. The playback entry would stay with the system with nothing left here to release it by.

So I give cues their own pair of fields, `cueListener` and `cueRequest`, and their own two calls, `requestCueFocus` and `abandonCueFocus`. The obvious alternative is a gain parameter on `requestFocus`. It is smaller, but it keeps the shared fields and therefore the overwriting, and a caller would have to know never to overlap the two uses. Separate storage lets both be held at once, which fits the way Android tracks focus: the earlier holder waits while the later one is active and can get focus back afterwards.

Take an API 30 device where playback holds focus and a cue starts. Today the only option is a second `requestFocus`: it asks with gain 1, `focusRequest` now points at the cue's request, and `abandonFocus` hands back that one only. With the new call the cue asks with gain 3 and is stored in `cueRequest`, `abandonCueFocus` hands back exactly that object, and `focusRequest` still refers to playback's request. On API 24 the same cue becomes `requestAudioFocus(listener, 3, 3)`, where the first 3 is the music stream and the second the gain, instead of `requestAudioFocus(listener, 3, 1)`.

Two cues can overlap as well, and with one pair of fields for them the second would orphan the first in just the way I want to avoid. `requestCueFocus` therefore calls `abandonCueFocus` before it builds anything. The cost is that focus may pass back to the previous holder for a moment between the two. I accept that, because requesting first and releasing afterwards would deliver a loss to the older cue's callback, and a caller could easily take that for a real interruption.

Releasing needs the same version split for both pairs, so I move it into a private `release` that takes the listener and the request. It keeps the null manager check and the null checks on each branch, and each public method then clears its own two fields. One small shift follows: with no `AudioManager`, `abandonFocus` now reaches the clearing lines instead of returning before them. Nothing is stored by a request in that case, so the fields are already null. `PlaybackFocus` calls `abandonFocus()` without arguments, and that call keeps its signature and still releases playback focus only.

Building the request is shared too, in `buildRequest`, with the gain as a parameter. Attributes, the ducking setting and the handler are the same for both kinds, so callbacks for cues also arrive through `this.handler`. For playback I pass `AudioManager.AUDIOFOCUS_GAIN`, which is the same 1 as before. The method uses API 26 classes without a version check of its own, so I mark it with `TargetApi(26)`; both places that call it sit inside the `SDK_INT >= 26` branch.

When playback in this same app holds focus and a cue takes it, the playback callback will probably receive a loss that permits ducking, followed by a gain once the cue is given back. How `AudioFocusHandler` and the code behind it react to that still has to be checked before cues are started over running playback. A refused cue returns false, just as a refused playback request does, and without an `AudioManager` the cue counts as granted, so the sound can still go ahead.

A test with a mocked manager should pin the gain, 1 for playback and 3 for a cue, on both sides of API 26. It should hold playback and a cue together, release the cue, and confirm that the playback object is still the one `abandonFocus` hands over, and also try the reverse order. Starting two cues in a row should release the first exactly once, and a second `abandonCueFocus` should pass nothing to the manager.

@@ -6,6 +6,7 @@
  */
 package app.feedback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -29,31 +30,45 @@
   public final Handler handler;
   public AudioFocusHandler focusListener;
   public AudioFocusRequest focusRequest;
+  // Held for a short cue, apart from the playback fields, so that both can be held at once.
+  private AudioFocusHandler cueListener;
+  private AudioFocusRequest cueRequest;
 
   public AudioFocusHelper(Context context) {
     this.audioManager = context.getSystemService(AudioManager.class);
     this.handler = new Handler(Looper.getMainLooper());
   }
 
-  public final void abandonFocus() {
+  private void release(AudioFocusHandler listener, AudioFocusRequest request) {
     AudioManager audioManager = this.audioManager;
     if (audioManager == null) {
       return;
     }
     if (Build.VERSION.SDK_INT >= 26) {
-      AudioFocusRequest request = this.focusRequest;
       if (request != null) {
         audioManager.abandonAudioFocusRequest(request);
       }
     } else {
-      AudioFocusHandler listener = this.focusListener;
       if (listener != null) {
         audioManager.abandonAudioFocus(listener);
       }
     }
+  }
+
+  public final void abandonFocus() {
+    release(this.focusListener, this.focusRequest);
     // Clearing both fields means a repeated abandonFocus call passes nothing to the manager.
     this.focusRequest = null;
     this.focusListener = null;
+  }
+
+  /**
+   * Gives back the focus of a short cue; focus held for playback is left alone.
+   */
+  public final void abandonCueFocus() {
+    release(this.cueListener, this.cueRequest);
+    this.cueRequest = null;
+    this.cueListener = null;
   }
 
   public final boolean requestFocus(FunctionReferenceAdapter onChange) {
@@ -66,14 +81,7 @@
     this.focusListener = listener;
     int result;
     if (Build.VERSION.SDK_INT >= 26) {
-      // Builder(1) asks for AUDIOFOCUS_GAIN. Not pausing when ducked lets the system lower the
-      // volume by itself.
-      AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(1);
-      this.focusRequest = requestBuilder
-          .setAudioAttributes((AudioAttributes) ComposeSupport.lazyValue.getValue())
-          .setWillPauseWhenDucked(false)
-          .setOnAudioFocusChangeListener(listener, this.handler)
-          .build();
+      this.focusRequest = buildRequest(listener, AudioManager.AUDIOFOCUS_GAIN);
       result = audioManager.requestAudioFocus(this.focusRequest);
     } else {
       // Legacy call asking for AUDIOFOCUS_GAIN (1) on STREAM_MUSIC (3).
@@ -82,4 +90,37 @@
     // Only AUDIOFOCUS_REQUEST_GRANTED (1) gives true; any other result gives false.
     return result == 1;
   }
+
+  /**
+   * Requests focus for a short cue, during which other apps may keep playing at a lower volume. A
+   * cue still held from an earlier call is given back first.
+   */
+  public final boolean requestCueFocus(FunctionReferenceAdapter onChange) {
+    AudioManager audioManager = this.audioManager;
+    if (audioManager == null) {
+      return true;
+    }
+    abandonCueFocus();
+    AudioFocusHandler listener = new AudioFocusHandler(2, onChange);
+    this.cueListener = listener;
+    int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    int result;
+    if (Build.VERSION.SDK_INT >= 26) {
+      this.cueRequest = buildRequest(listener, gain);
+      result = audioManager.requestAudioFocus(this.cueRequest);
+    } else {
+      result = audioManager.requestAudioFocus(listener, 3, gain);
+    }
+    return result == 1;
+  }
+
+  @TargetApi(26)
+  private AudioFocusRequest buildRequest(AudioFocusHandler listener, int gain) {
+    // Not pausing when ducked lets the system lower the volume by itself.
+    return new AudioFocusRequest.Builder(gain)
+        .setAudioAttributes((AudioAttributes) ComposeSupport.lazyValue.getValue())
+        .setWillPauseWhenDucked(false)
+        .setOnAudioFocusChangeListener(listener, this.handler)
+        .build();
+  }
 }
